The link row under the about list ignores the update link: tapping an entry whose link is the update link hands it to the generic link handler instead of checking for a new version. Only the list does the check. Both should behave the same, since they show the same about entries.

Both the list adapter and the link row in `botLinkContainer` are built from `configInfo.api.about_bot`, so they show the same entries. The list's item click listener looks at the entry's link. If it contains "laiyu://update_app", it calls `p.loadMineInfo()`, which leads to the update dialog. Otherwise it calls `CommonUtil.performLink`. The link row's click goes through `onLinkItemClick`, which always calls `CommonUtil.performLink`, and its own comment says it does no update-link check. The same config entry therefore does different things depending on where the user taps it, and the update check cannot be reached from the row at all.

I could copy the `contains` check into `onLinkItemClick`. That would leave two copies of the decision that can drift apart, and the drift is the cause of the problem today. Instead I move the decision into one private method that takes the entry and its position. The list listener and `onLinkItemClick` both call it. `onLinkItemClick` keeps its signature, and the lambdas in the loop are untouched. The list listener also fetches the entry once into a local instead of calling `get(position)` three times.

For the row to be safe, the check needs `item.link != null` before `contains`. Without it, a row entry with no link would crash where it used to go to `performLink`. With it, a list entry with a null link now also goes to `performLink` instead of throwing. That is the only change the list sees. Null entries are still skipped in the list listener. The stale comments about the link row, both in the listener and above `onLinkItemClick`, have to be rewritten.

Take an about_bot entry whose link contains the update link. Tapping it in the row currently calls `performLink(mActivity, item, position, 0)`. Afterwards it calls `p.loadMineInfo()`, just as tapping the third list child does in the existing check that the update dialog ends up showing. An entry such as the privacy policy one, with an ordinary link, still reaches `performLink` with the same arguments from either place. A test should click the row's update entry and wait for `updateDialog` to be showing.

@@ -74,16 +74,10 @@
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     // The position comes from the adapter built on about_bot, so it indexes that
                     // list directly; null entries are ignored.
-                    if (configInfo.api.about_bot.get(position) != null) {
-                        // the update link asks the presenter for the latest version instead of opening a page
-                        if (configInfo.api.about_bot.get(position).link.contains("laiyu://update_app")) {
-                            p.loadMineInfo();
-                        } else {
-                            // Any other entry goes to the shared link handler, with the same
-                            // arguments that onLinkItemClick uses for the link row.
-                            CommonUtil.performLink(mActivity, configInfo.api.about_bot.get(position), position, 0);
-                        }
-
+                    ConfigInfo.MineInfo item = configInfo.api.about_bot.get(position);
+                    if (item != null) {
+                        // Shared with the link row, so both treat the update link the same way.
+                        handleAboutLink(item, position);
                     }
                 }
             });
@@ -196,10 +190,22 @@
         }
     }
     /**
-     * Used by the link row. It calls the same handler as the list's non-update entries but does no
-     * update-link check.
+     * Used by the link row. It goes through the same handling as the list, so an update link in
+     * the row also asks for the latest version.
      */
     private void onLinkItemClick(ConfigInfo.MineInfo item, int position, View v) {
-        CommonUtil.performLink(mActivity, item, position, 0);
+        handleAboutLink(item, position);
+    }
+
+    /**
+     * The update link asks the presenter for the latest version instead of opening a page; any
+     * other entry, including one without a link, goes to the shared link handler.
+     */
+    private void handleAboutLink(ConfigInfo.MineInfo item, int position) {
+        if (item.link != null && item.link.contains("laiyu://update_app")) {
+            p.loadMineInfo();
+        } else {
+            CommonUtil.performLink(mActivity, item, position, 0);
+        }
     }
 }
